A download requested before the transfer service is connected is held back and started later. Until then the caller has no way to take it back. Cancelling only lines up a second call behind the first, so an unwanted transfer is still started and then stopped. Callers should be able to withdraw a start that is still waiting, using the task id they were given, so that the service never receives it. They also need to be told whether anything was withdrawn, so they can cancel normally otherwise. Existing start and cancel calls must behave as they do now.

When no service is bound, startTaskWithOptions puts an anonymous ServiceReadyCallback into pendingCallbacks, asks for a bind and returns an id built from url and path. The caller therefore holds a valid handle for something that has not begun. The only thing it can do with that handle is call cancelTask, and the comment there says what follows: a cancel issued before binding runs after any start calls queued earlier, because the callbacks replay in order.

So a user who changes their mind in that window still causes the transfer to begin. The start reaches service.startTransfer, and only afterwards does the cancel reach service.stopTransfer. How much work happens between the two depends on the service, but probably a task is created and its listener may hear about it. For a request that never left this class, that is a needless round trip.

The cause is that a queued start is opaque. ServiceReadyCallback has one method, onReady, and the anonymous class captures its arguments without exposing any of them. The id is computed only after the callback has been added, and it goes to the caller without being kept beside the queued request. Nothing in the list can be matched against the id the caller later presents.

I want a queued start to be a small named class, QueuedStart, that carries its taskId along with the arguments it replays. It still implements ServiceReadyCallback and its onReady makes the same startTaskWithOptions call, so whatever runs the queue needs no knowledge of it. The id then has to be resolved before the request is added rather than after the bind is requested. The inputs are the same url + path and null, so the caller gets the id it gets today.

On top of that I add a public withdrawTask that takes the id, removes matching queued starts and returns whether it removed any. The boolean matters because the caller usually cannot know if the connection has completed yet. True means the start will never be handed over; false means there was nothing to take back, and cancelTask is the right next step.

The obvious alternative is to make cancelTask itself drop the queued start. I decide against it because it changes what existing callers observe. Today a cancelled early request goes through the service, and a listener may rely on whatever event that produces. MusicDownloader already uses cancelTask, and it passes a url there rather than the id it was given, so I would rather leave that method's behaviour alone and offer the quieter path as something a caller chooses.

Take a start for some url with path "/music/a.mp3" while unbound, and call the returned id X. Under the present lines the queue holds one anonymous callback; cancelTask(X) makes it two, and on connection the service gets startTransfer followed by stopTransfer(X). Under the new lines the queue holds a QueuedStart whose taskId is X. withdrawTask(X) removes it and returns true, the queue is empty, and on connection the service receives nothing for X. A second withdrawTask(X) returns false.

With a second start for "/music/b.mp3" and id Y queued behind the first, withdrawing X leaves Y in place and its turn unchanged, since removal does not reorder the rest. If the same url and path are queued twice, both entries carry the same id, and withdrawTask removes both. Leaving one behind would mean returning true while a transfer with that id still starts, which would make the answer misleading.

Queued cancels deserve a deliberate choice. A cancel waiting in the queue may be aimed at a transfer that was started during an earlier connection, so it must not disappear because someone withdraws a newer start with the same id. I therefore match only QueuedStart entries. If a caller has queued a start and a cancel and then withdraws, the cancel still runs alone; that probably amounts to a stop for an unknown id, which is worth checking in the service.

There is also the moment of connection itself. The service is stored first and the queued callbacks run after that, so a listener reacting during the replay could call withdrawTask while the list is being walked. Returning false whenever transferService is set keeps the method away from the list at that point, and it fits the contract that held-back requests are by then being handed over. Before init the list has not been set up, so I also return false when pendingCallbacks is null instead of failing. A null id simply matches nothing, because the comparison is made from the stored taskId.

I use an explicit Iterator for the removal, which needs one import, because removeIf on collections is only present on newer Android API levels and I do not know the minimum this app supports. I add no locking: the list is a plain shared one that start and cancel already add to without any, and guarding only the new method would protect nothing. Callers should use it from the same thread as the other calls. Withdrawing also leaves the requested bind alone, so the service may still connect with an empty queue. The listener of a withdrawn start gets no callback, and I state that in the method's comment because a caller could otherwise wait for one.

A test should pin down that a withdrawn start never reaches startTransfer after connection, that the return value is true once and false afterwards, and that other queued starts still run in order. It should also check that a queued cancel with the same id survives, that withdrawTask returns false while a service is bound, and that an ordinary start followed by cancelTask before binding still yields a start and then a stop. The id returned from an unbound start should equal the one resolved from url and path, as it does now.

@@ -4,8 +4,8 @@
  * the pending-callback list, passes the context to TransferManager and registers NetStateReceiver.
  * When no service is bound yet, startTaskWithOptions and cancelTask add a callback that repeats
  * the same call and then request a bind. onServiceConnected stores the service and runs the queued
- * callbacks in order. All state is static and shared: context, transferService and
- * pendingCallbacks.
+ * callbacks in order. withdrawTask takes a start back while it is still queued. All state is
+ * static and shared: context, transferService and pendingCallbacks.
  */
 package app.filetransfer.db;
 
@@ -21,6 +21,7 @@
 import app.log2.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +51,34 @@
      */
     public interface ServiceReadyCallback {
         void onReady();
+    }
+
+    /**
+     * A start call held back with the id its caller was given, so withdrawTask can find it.
+     */
+    private static class QueuedStart implements ServiceReadyCallback {
+        final String taskId;
+        private final String url;
+        private final String path;
+        private final DownloadListener2 listener;
+        private final boolean resumable;
+        private final boolean immediate;
+        private final Intent notificationClickIntent;
+
+        QueuedStart(String taskId, String url, String path, DownloadListener2 listener, boolean resumable, boolean immediate, Intent notificationClickIntent) {
+            this.taskId = taskId;
+            this.url = url;
+            this.path = path;
+            this.listener = listener;
+            this.resumable = resumable;
+            this.immediate = immediate;
+            this.notificationClickIntent = notificationClickIntent;
+        }
+
+        @Override
+        public void onReady() {
+            startTaskWithOptions(url, path, listener, resumable, immediate, notificationClickIntent);
+        }
     }
 
 
@@ -124,22 +153,20 @@
 
     /**
      * With a bound service, the call is forwarded and the service's task id is returned. Otherwise
-     * the whole call, with every argument, is queued to run once binding completes.
+     * the whole call, with every argument, is queued to run once binding completes, unless
+     * withdrawTask removes it first.
      */
     public static String startTaskWithOptions(String url, String path, DownloadListener2 listener, boolean resumable, boolean immediate, Intent notificationClickIntent) {
 
         FileTransferService service = transferService;
         if (service == null) {
-            pendingCallbacks.add(new ServiceReadyCallback() {
-                @Override
-                public void onReady() {
-                    startTaskWithOptions(url, path, listener, resumable, immediate, notificationClickIntent);
-                }
-            });
+            // The caller gets the id the task will have (from url and path, as LaunchDownloadTask
+            // derives it), before the transfer has actually started, so cancelTask and
+            // withdrawTask can find it.
+            String taskId = TransferManager.getInstance().getNameResolver().resolveId(url + path, null);
+            pendingCallbacks.add(new QueuedStart(taskId, url, path, listener, resumable, immediate, notificationClickIntent));
             bindService();
-            // The caller gets the id the task will have (from url and path, as LaunchDownloadTask
-            // derives it), before the transfer has actually started, so cancelTask can find it.
-            return TransferManager.getInstance().getNameResolver().resolveId(url + path, null);
+            return taskId;
         }
         return service.startTransfer(url, path, listener, resumable, immediate, notificationClickIntent);
 
@@ -147,7 +174,8 @@
 
     /**
      * Uses the same queue-and-bind path as startTaskWithOptions. A cancel issued before binding
-     * runs after any start calls queued earlier, because the callbacks replay in order.
+     * runs after any start calls queued earlier, because the callbacks replay in order. Such a
+     * transfer is started and then stopped; withdrawTask keeps it from starting at all.
      */
     public static void cancelTask(String taskId) {
         FileTransferService service = transferService;
@@ -164,5 +192,28 @@
         service.stopTransfer(taskId);
     }
 
+    /**
+     * Takes back every start with this id that still waits for the service. The service never
+     * sees a withdrawn start and its listener gets no callback. Queued cancels stay, as they may
+     * be meant for a transfer that is already running. Returns false if nothing was withdrawn;
+     * use cancelTask then.
+     */
+    public static boolean withdrawTask(String taskId) {
+        // With a service held, the queue is being replayed or is empty, so leave it alone.
+        if (transferService != null || pendingCallbacks == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        Iterator<ServiceReadyCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            ServiceReadyCallback pendingCallback = iterator.next();
+            if (pendingCallback instanceof QueuedStart && ((QueuedStart) pendingCallback).taskId.equals(taskId)) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
 
 }
